Code outside the activities sometimes needs the screen the user is currently looking at, for example to show a dialog or start a new screen from a heartbeat or background callback. The tracker already follows every pause, resume, create and destroy, but it only reports foreground or background and the full list of live activities. It cannot say which activity is on top. That answer is wanted, and it must never hand back an activity that has already been destroyed.

The tracker is registered once with the Application and sees every lifecycle event. From those events it keeps two things. The first is the foreground and paused flags, which drive the delayed background check. The second is mList, the live activities in creation order, which gotoMain walks to finish everything that is not a MainActivity. Neither answers "which activity is the user on right now". Creation order is not resume order: an activity lower in the stack becomes the visible one again when the one above it finishes, yet it stays early in mList. A caller that guesses from the last element of mList would be wrong in exactly those cases.

The natural place to learn the visible activity is onActivityResumed. It already runs on every return to the screen and already resets paused. I will store the resumed activity there in a public field, which matches how foreground, paused, listeners and mList are exposed, and add a small getter next to it. Clearing it belongs in onActivityDestroyed, beside the existing mList.remove, and only when the destroyed activity is the one stored. I am not deriving the answer from mList, because of the ordering problem above. I am also not clearing the field in onActivityPaused. A pause is often followed within CHECK_DELAY by another resume, and callers in the background listener probably still want the last screen while it is alive.

Android's ordering makes the destroy rule safe. When B finishes on top of A, B pauses, A resumes, and only later B is destroyed. So by the time onActivityDestroyed runs for B, the field already holds A, the identity check fails, and A is kept. If the last activity finishes, nothing resumes after it, the check matches, and the field becomes null. Before any resume the field is null. Callers must handle null, and the field comment says so. Because the value is only cleared on destroy, a caller can still receive a paused activity while the app is in the background. I treat that as intended, since isForeground already answers that question separately.

For example, say A is created and resumed, then B is created and resumed. Today a caller can only see mList holding A and B and foreground true. With the change the answer is B. If B then finishes, today mList holds only A. With the change the answer is A, which was set when A resumed before B's destroy. If A then finishes as well, mList is empty and the answer is null.

Nothing existing changes. gotoMain, the listener notifications, the flag logic and mList behave exactly as before, and init, get and the instance field keep their signatures. A Robolectric test beside the current MainActivityTest scenario should pin down three things. The answer follows the second activity after it resumes. It falls back to the first activity once the second is destroyed. It becomes null after the last activity is destroyed.

@@ -53,6 +53,20 @@
      * Activities that have been created and not yet destroyed, in creation order.
      */
     public List<Activity> mList = new ArrayList<>();
+    /**
+     * The activity that resumed most recently. It stays set while that activity is paused and is
+     * cleared to null only when that activity is destroyed; it is null before any resume.
+     */
+    public Activity currentActivity;
+
+    /**
+     * Returns the activity the user last saw on screen, or null if none is alive. It may be a
+     * paused activity while the app is in the background; use isForeground() to tell.
+     */
+    public Activity getCurrentActivity(){
+        return currentActivity;
+    }
+
     public static ForegroundCallbacks get(Application application){
         if (instance == null) {
             init(application);
@@ -119,11 +133,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mList.remove(activity);
+        // The activity below has already resumed by now, so this only matches when the destroyed
+        // activity is still the latest one; never hand out a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        currentActivity = activity;
         // Taken before foreground is set, so listeners hear only the background-to-foreground
         // change; a resume while already in the foreground fires nothing.
         boolean wasBackground = !foreground;
